In the SKU marketing dialog, a merchant can only set one SKU per submit. If they type a price and stock for one SKU and then pick another, the first SKU's input is silently thrown away and the fields reload the stored values. Typed input should survive switching or unselecting: coming back to a SKU shows what was typed, and one submit saves every SKU the merchant filled in. SKUs that were only looked at keep their stored values, and closing the dialog without submitting must still leave the shared SKU list untouched.

The dialog has one price field and one quantity for all SKUs, and the typed values live only in `etPrice` and `quantity`. When the selector calls `onSkuSelected`, the listener replaces `selectedSku` and binds the new bean. `showPrice` then overwrites both fields with that bean's stored `price` and `stock`. Nothing reads the fields before that, so whatever was typed for the previous SKU is gone.

`submit` has the same limitation. It walks over all beans and sends the whole list, but it writes the typed values only into the bean whose `skuId` equals `match.skuId`. Every other bean goes out with its stored values, or with nulls if its price or stock is not positive. The request can therefore already carry several SKUs. What is missing is a place to hold the input for SKUs that are no longer selected.

The obvious shortcut is to write the fields into the old bean at the moment of switching. I don't want that, because `skuBeans` is a list the dialog receives from its caller, and the beans would then change even if the merchant closes the dialog without submitting. Instead I keep the typed values in a map inside the dialog, keyed by SKU id, and touch the beans only in `submit`, as today. `MallGoodDetailActivity` constructs this dialog, and since the constructor does not change, that call keeps compiling.

Take SKU A with stored price 10.0 and stock 2, and SKU B with nothing stored. The merchant types 12.5 and 3 for A, picks B, types 20 and 5, and submits. Today A is sent with 10.0 and 2, and only B gets its new values. With the map, A is sent with price 12.5 and stock 3, and B with price 20 and stock 5. If the merchant goes back to A before submitting, the fields show 12.5 and 3 instead of 10.0 and 2.

Merely looking at a SKU should not count as input. `showPrice` puts a stored price into the field as text, and converting that text back could alter a price with more decimals than the field accepts. I therefore remember what the fields hold right after `showPrice` fills them, and keep the input only if it differs. This also covers the initial binding: `selectedSku` may already be set when the selector first reports a selection, and probably nothing has been bound yet at that point. Without a remembered state there is nothing to compare with, so the blank fields are not mistaken for typed input.

The input has to be kept in both `onUnselected` and `onSkuSelected`, before `selectedSku` changes, because unselecting sets it to null and the id would be lost. Text typed while no SKU is selected belongs to no SKU, so it is still dropped on the next pick. `submit` also still requires a selected SKU and shows its toast otherwise, but the kept input stays in the map in that case.

In `submit` the selected SKU always takes the current fields, as it does now, even if an older entry for it is in the map. The rule for half-filled input stays the same and now applies to kept input too: a blank price, a lone "." or a quantity of 0 clears that bean. Once the loop has written everything into the beans, the map can be emptied, since later bindings read the same values from the beans. I also record the submitted fields as the last shown state, so that changing them afterwards counts as new input if the dialog stays open. If the request fails, the beans already hold the typed values, which is how the selected bean behaves today.

A test should pin down the A and B case above, including going back to A before submitting. It should also check that a SKU that was viewed but not changed is sent with its stored price and stock, that a SKU whose price was blanked before switching is sent with nulls, and that the beans are unchanged when the dialog is dismissed after switching without a submit.

@@ -2,8 +2,9 @@
  * Lets a merchant set a marketing price and stock for each SKU of one item (bid) in a dialog. SKU
  * beans are turned into Sku entries for the scrollSkuList selector, and picking one binds its
  * image and price into the views. The quantity field mirrors etNum through the +/- buttons and
- * QuantityWatcher. On submit the typed price and quantity are written into the matching bean of
- * the shared skuBeans list and beans left without valid values are nulled. The whole list is then
+ * QuantityWatcher. Input typed for a SKU is kept when another one is picked. On submit the kept
+ * and the current input are written into the matching beans of the shared skuBeans list and beans
+ * left without valid values are nulled. The whole list is then
  * sent, or the item's marketing is cleared when no SKU stays valid, and after success the list is
  * refetched in place before onSuccess runs.
  */
@@ -60,9 +61,19 @@
         null   //当前选中的sku
     /**
      * Stock typed for the selected SKU, kept within 0..9999 by the buttons; showPrice loads it
-     * from the bean and QuantityWatcher re-reads it after each edit of etNum.
+     * from the kept input or the bean and QuantityWatcher re-reads it after each edit of etNum.
      */
     private var quantity = 0
+    private data class SkuInput(val price: String, val quantity: Int)
+    /**
+     * Input typed for SKUs that were left without a submit, by skuId; the beans stay untouched
+     * until submit.
+     */
+    private val typedInputs = mutableMapOf<Int?, SkuInput>()
+    /**
+     * What the fields held when a SKU was last bound or submitted; null before the first binding.
+     */
+    private var shownInput: SkuInput? = null
     private var hasSkus = false
     /**
      * Sku entries built from skuBeans; a bean that yields no parsed attribute gets no entry here.
@@ -112,21 +123,23 @@
             }
             val params = MallBizSkuSubmitParams()
             params.shopBids = mutableListOf()
-            val priceStr = mViewBinding.etPrice.text.toString()
+            val current = readInput()
+            shownInput = current
             var isEmpty = true
-            // Every bean is sent, not only the matched one; e.g. typing 12.5 with quantity 3 sets
-            // the match to price 12.5 and stock 3, while another bean with stock 0 is reset to
-            // null price and null stock.
+            // Every bean is sent, not only those with input; e.g. typing 12.5 with quantity 3 sets
+            // a bean to price 12.5 and stock 3, while a bean without input and with stock 0 is
+            // reset to null price and null stock.
             skuBeans?.forEach { sku ->
-                if (sku.skuId == match.skuId) {   //match sku
-                    // A blank price, a lone "." or a quantity of 0 clears the matched bean instead
-                    // of storing half an entry.
-                    if (!TextUtils.isEmpty(priceStr.trim())
-                        && priceStr != "."
-                        && quantity > 0
+                val input = if (sku.skuId == match.skuId) current else typedInputs[sku.skuId]
+                if (input != null) {   //当前选中的sku 或切换前填写过的sku
+                    // A blank price, a lone "." or a quantity of 0 clears the bean instead of
+                    // storing half an entry.
+                    if (!TextUtils.isEmpty(input.price.trim())
+                        && input.price != "."
+                        && input.quantity > 0
                     ) {
-                        sku.price = priceStr.toDoubleBigDecimal()
-                        sku.stock = quantity
+                        sku.price = input.price.toDoubleBigDecimal()
+                        sku.stock = input.quantity
                     } else {
                         sku.price = null
                         sku.stock = null
@@ -144,6 +157,8 @@
                 }
                 params.shopBids!!.add(sku)
             }
+            // The beans hold the kept input from here on.
+            typedInputs.clear()
             // The button stays disabled until onSubmitFinished runs from the view model callback,
             // which blocks repeated submits.
             mViewBinding.btnSubmit.disable()
@@ -172,11 +187,14 @@
             mViewBinding.tvPriceCon.gone()
             return
         }
-        quantity = sku.stock?: 0
+        val typed = typedInputs[sku.skuId]
+        quantity = typed?.quantity ?: sku.stock ?: 0
         mViewBinding.tvPrice.text = sku.minPrice.toDisplayPrice()
-        // Only a positive stored price is put back into etPrice; a null or non-positive price
-        // shows an empty field.
-        if(sku.price != null){
+        // Kept input wins over the bean. Otherwise only a positive stored price is put back into
+        // etPrice; a null or non-positive price shows an empty field.
+        if(typed != null){
+            mViewBinding.etPrice.setText(typed.price)
+        }else if(sku.price != null){
             if(sku.price!! > 0){
                 mViewBinding.etPrice.setText(sku.price.toString())
             }else{
@@ -187,6 +205,7 @@
         }
         // Setting this text fires QuantityWatcher, which parses the same value back into quantity.
         mViewBinding.etNum.setText(quantity.toString())
+        shownInput = readInput()
 
         if (sku.minPrice != null){
             mViewBinding.tvPriceCon.visible()
@@ -195,6 +214,19 @@
         }
     }
 
+
+    private fun readInput() = SkuInput(mViewBinding.etPrice.text.toString(), quantity)
+
+    //切换sku前，保留当前sku已填写的价格和库存
+    private fun keepInput() {
+        val sid = selectedSku?.sid ?: return
+        val shown = shownInput ?: return
+        val input = readInput()
+        // A SKU that was only looked at keeps its stored values.
+        if (input != shown) {
+            typedInputs[sid] = input
+        }
+    }
 
     private fun bindSku(sku: MallBizSkuBean?) {
         if (sku != null) {
@@ -350,11 +382,13 @@
             }
 
             override fun onUnselected(bean: SkuAttributeBean?) {
+                keepInput()
                 selectedSku = null
                 bindSku(null)
             }
 
             override fun onSkuSelected(sku: Sku?) {
+                keepInput()
                 selectedSku = sku
                 hasSkus = true
                 bindSku(findBySid(selectedSku?.sid))
